The page settings panel is hard to read because most of its methods wrap ordinary statements in blocks that catch `IllegalArgumentException` only to throw the very same exception again. Entry filtering in the loader hides a simple "skip these three kinds" rule inside a labelled block with breaks. Together these bury what the panel actually does, which is load selectable keys, fill the form and copy the chosen values into the edited object. The code should say that directly. Every value written, every entry kept or skipped, and every exception that reaches callers must stay exactly as it is today.

The panel's working methods share one habit. `loadEntries`, the filter lambda in `refreshFilteredItems`, the widget setup in `fillContent` and three separate sections of `matches` each sit inside `try { ... } catch (IllegalArgumentException e) { throw wrapException(e); }`. The helper `wrapException` is a generic static method that returns its argument unchanged. So each of these handlers catches an unchecked exception and throws the same object again. There is no translation, no extra context and no cleanup, so the wrappers are pure noise. There are seven of them, and `loadEntries` even nests one inside another.

Because the exception object is the same, its stack trace is the one filled in when it was created, not where it is rethrown. A caller of `matches` or `fillContent` therefore sees exactly the same exception with exactly the same trace whether the wrapper is there or not. `IllegalArgumentException` is unchecked, so taking the handlers away does not change which checked exceptions any method has to declare. `loadEntries` and `refreshFilteredItems` keep their `throws ServiceException`, which the calls into `Checks2` probably still need.

The second knot is the entry filter in `loadEntries`. It reads the key and the type of each entry. Then it opens a labelled block `skip:` that breaks out if the key equals one text ignoring case, or if the type equals either of two others. Only when none of the three matches does it add the key to `keys` and the label to `labels`. After the block comes a check on `flag`: when `ControlFlag.get()` returned null, the loop stops after the first entry. That rule is "add unless excluded", written with jumps.

I want to express it as one condition. By De Morgan, "break if A or B or C" becomes "add if not A and not B and not C". Java's `&&` short-circuits the same way `||` did across the successive `if` statements. If the key matches, the two type comparisons are still never evaluated. If the first type comparison matches, the second is never reached. The order of the `equalsIgnoreCase` calls is therefore unchanged, and so is where a null key or type would throw a `NullPointerException`. That exception escaped the old handlers anyway, since they only caught `IllegalArgumentException`.

The `flag == null` break has to survive exactly where it is. It runs after the add-or-skip decision for every entry, whether the entry was kept or skipped. In the old code the labelled block ends just before that check, so a skipped entry still reaches it. In the new code the check follows the `if`, so it also runs on both paths.

Take an example under a null flag. The first entry's key matches the excluded key text. Today the code breaks out of `skip`, reaches the flag check and leaves the loop with `keys` empty. With the single condition, the first clause fails, nothing is added, the flag check runs and the loop ends with `keys` empty. Now a non-null flag and an entry whose key and type match none of the three texts. Both versions add the key and the label and carry on to the next entry.

I considered pulling the three comparisons into a small private predicate. There is only one call site, though, and the three clauses read fine on their own lines, so a helper would add a name without removing any duplication. I also considered leaving one outer `try` in each method in place of the many inner ones. That would keep the pattern alive while removing its only excuse, which is none, so I drop the handlers entirely.

In `refreshFilteredItems` the filter lambda becomes a single expression that negates `entry.isOneOf(...)` with the same two text arguments. The `forEach` that copies each surviving entry's value into `filteredItems` stays as it is. So does the `clear()` before it and the lookup of the sort label through `sortCombo.getSelectedIndex()`.

In `fillContent` the body of the former `try` moves out one level, unchanged in order. It still creates `resultList` with the same span, builds `searchText` with its 250 limit and its modify listener that enables `resultList` only when the field is empty, builds the two check fields, and calls `ResultDialog.setContextId("")` when the flag is null. Only the indentation and the handler change.

`matches` is the clearest case. It has three `try` sections where one straight sequence will do. The puts keep their order. The selected page goes first, then the include flag as a yes/no value, then the sort text if `sortCombo` is filled, then the selected result if `resultList` is filled, then the prefixed search text if `searchText` is not empty, and last the export flag. The search branch used two locals, `key` and `text`, only to pass them straight to `put`. Inlining them keeps the evaluation order: the key text is read, then `getText()` is called, then the concatenation happens, then `put` runs. The method still returns `true`.

Here is an example for `matches`. Say the sort combo is filled, the result list is not, and the search field holds "abc". Today the item receives the page, the include flag, the sort text, then under key `TEXTS[0]` the value `TEXTS[5]` followed by "abc", and finally the export flag, for five puts in total. The new sequence performs the same five puts in the same order. If `put` threw an `IllegalArgumentException` at the sort step, the old code would catch it and rethrow the same instance, skipping the later puts. The new code lets it propagate directly and also skips the later puts.

With every handler gone, `wrapException` has no callers. It is private, so nothing outside the class can depend on it, and I remove it as part of the same cleanup rather than leave a dead identity function behind. The constructor, `checkInput` and the public surface used by the form model stay as they are, as does the constructor signature taking the session and the selected page name. The scrambled static initializer and its table are not part of this work, and I leave them exactly as they are.

A test should pin down three things. First, the entry filter: feed entries hitting each of the three exclusions and one that hits none, once with a null flag and once with a non-null flag, and assert the contents of `keys` and `labels`. Second, `matches` should produce the same puts in the same order for combinations of filled and empty sort, result and search fields. Third, an `IllegalArgumentException` raised by `put` or by `isOneOf` should reach the caller as the very instance that was thrown.

@@ -160,54 +160,32 @@
    private void loadEntries() throws ServiceException {
       String flag = ControlFlag.get();
 
-      try {
-         Iterator iterator = Checks2.listEntries().iterator();
-
-         while (iterator.hasNext()) {
-            TObject entry = (TObject) iterator.next();
-            String key = entry.get(TEXTS[19]);
-            String type = entry.get(TEXTS[24]);
-
-            try {
-               skip: {
-                  if (key.equalsIgnoreCase(TEXTS[32])) {
-                     break skip;
-                  }
-
-                  if (type.equalsIgnoreCase(TEXTS[30])) {
-                     break skip;
-                  }
-
-                  if (type.equalsIgnoreCase(TEXTS[29])) {
-                     break skip;
-                  }
-
-                  this.keys.add(key);
-                  this.labels.add(entry.get(TEXTS[34]));
-               }
-
-               if (flag == null) {
-                  break;
-               }
-            } catch (IllegalArgumentException e) {
-               throw wrapException(e);
-            }
-         }
-      } catch (IllegalArgumentException e) {
-         throw wrapException(e);
+      Iterator iterator = Checks2.listEntries().iterator();
+
+      while (iterator.hasNext()) {
+         TObject entry = (TObject) iterator.next();
+         String key = entry.get(TEXTS[19]);
+         String type = entry.get(TEXTS[24]);
+
+         if (!key.equalsIgnoreCase(TEXTS[32])
+               && !type.equalsIgnoreCase(TEXTS[30])
+               && !type.equalsIgnoreCase(TEXTS[29])) {
+            this.keys.add(key);
+            this.labels.add(entry.get(TEXTS[34]));
+         }
+
+         if (flag == null) {
+            break;
+         }
       }
    }
 
    private void refreshFilteredItems() throws ServiceException {
       String sort = this.labels.get(this.sortCombo.getSelectedIndex());
       this.filteredItems.clear();
-      Checks2.query(sort).stream().filter((entry) -> {
-         try {
-            return !entry.isOneOf(TEXTS[26], new String[]{TEXTS[33]});
-         } catch (IllegalArgumentException e) {
-            throw wrapException(e);
-         }
-      }).forEach((entry) -> this.filteredItems.add(entry.get(TEXTS[10])));
+      Checks2.query(sort).stream()
+            .filter((entry) -> !entry.isOneOf(TEXTS[26], new String[]{TEXTS[33]}))
+            .forEach((entry) -> this.filteredItems.add(entry.get(TEXTS[10])));
    }
 
    @Override
@@ -227,55 +205,33 @@
          }
       });
 
-      try {
-         this.resultList = new TablePanel(grid, this.filteredItems, TEXTS[23], 5);
-         this.resultList.setHorizontalSpan(2);
-         this.searchText = new TextField2(grid, TEXTS[11], "", 250);
-         this.searchText.addListener(SWT.Modify, (Listener & Serializable) (event) -> {
-            this.resultList.setEnabled(this.searchText.isEmpty());
-         });
-         this.includeFlag = new CheckField(grid, TEXTS[12], false);
-         this.exportFlag = new CheckField(grid, TEXTS[25], false);
-         if (flag == null) {
-            ResultDialog.setContextId("");
-         }
-      } catch (IllegalArgumentException e) {
-         throw wrapException(e);
-      }
-   }
-
-   private static <T extends Exception> T wrapException(T exception) {
-      return exception;
+      this.resultList = new TablePanel(grid, this.filteredItems, TEXTS[23], 5);
+      this.resultList.setHorizontalSpan(2);
+      this.searchText = new TextField2(grid, TEXTS[11], "", 250);
+      this.searchText.addListener(SWT.Modify, (Listener & Serializable) (event) -> {
+         this.resultList.setEnabled(this.searchText.isEmpty());
+      });
+      this.includeFlag = new CheckField(grid, TEXTS[12], false);
+      this.exportFlag = new CheckField(grid, TEXTS[25], false);
+      if (flag == null) {
+         ResultDialog.setContextId("");
+      }
    }
 
    @Override
    protected boolean matches(TObject item) {
-      try {
-         item.put(TEXTS[1], this.pageList.getSelectedText());
-         item.put(TEXTS[21], this.includeFlag.getValue(Answer.YES_NO));
-         if (this.isFilled(this.sortCombo)) {
-            item.put(TEXTS[27], this.sortCombo.getText());
-         }
-      } catch (IllegalArgumentException e) {
-         throw wrapException(e);
-      }
-
-      try {
-         if (this.isFilled(this.resultList)) {
-            item.put(TEXTS[3], this.resultList.getSelectedText());
-         }
-      } catch (IllegalArgumentException e) {
-         throw wrapException(e);
-      }
-
-      try {
-         if (!this.searchText.isEmpty()) {
-            String key = TEXTS[0];
-            String text = this.searchText.getText();
-            item.put(key, TEXTS[5] + text);
-         }
-      } catch (IllegalArgumentException e) {
-         throw wrapException(e);
+      item.put(TEXTS[1], this.pageList.getSelectedText());
+      item.put(TEXTS[21], this.includeFlag.getValue(Answer.YES_NO));
+      if (this.isFilled(this.sortCombo)) {
+         item.put(TEXTS[27], this.sortCombo.getText());
+      }
+
+      if (this.isFilled(this.resultList)) {
+         item.put(TEXTS[3], this.resultList.getSelectedText());
+      }
+
+      if (!this.searchText.isEmpty()) {
+         item.put(TEXTS[0], TEXTS[5] + this.searchText.getText());
       }
 
       item.put(TEXTS[20], this.exportFlag.getValue(Answer.YES_NO));
